The two row builders in the main category expandable list repeat the same steps: reuse or inflate the row, look up the name text, set the name, and tag the row with its bean. On top of that, the group row and the child row each spell out both branches of their state toggles. Any fix to row reuse or name binding has to be made twice and kept in sync. The adapter should be simpler to read and change, with each shared step written once. Rendering, colors, divider behavior and row tags should stay exactly as they are.

Today `getGroupView` and `getChildView` follow the same outline. Each checks `convertView == null` and inflates its own layout with a null parent. Each finds `R.id.text_name`, sets the bean's name on it, and calls `convertView.setTag` with the bean before returning. The only real differences are the layout resource, which getter supplies the name, and what each row does after binding: the group row swaps the plus and minus images and picks a text color, and the child row toggles the divider. The note explaining why a null parent is used sits only on the group copy, even though the child copy inflates the same way.

I want two small private helpers. The first returns the recycled row when there is one and otherwise inflates the given layout with a null parent. The explanatory comment moves there, so it covers both row kinds. The second finds the name text in a row, sets the name, tags the row with the bean, and returns the `TextView`, because the group row still needs it to set the color. I type the name parameter as `CharSequence` so it takes whatever text the bean getters return that `setText` already accepts. I type the bean as `Object`, which matches `setTag`.

The branching is the second source of repetition. The group row's if/else sets both images and the color in each branch only so that a recycled row is reset. Writing each setter once with a ternary on `isExpanded` keeps that guarantee, because every call still sets all three properties, and it halves the lines. The color lookup also collapses into a single `context.getResources().getColor(...)` call whose argument picks between `R.color.general_main_color` and `R.color.general_text_dark_gray_color`. The divider gets the same treatment, with a named boolean for the last-child test so the ternary reads plainly. The comment above the divider says the else branch restores the divider on recycled rows. That will no longer be true once the else branch is gone, so I reword it to say both outcomes are always set.

I considered pulling the whole row build into one generic method that takes a layout and a callback for per-row styling. That would hide more than it saves in a class with two methods. Two narrow helpers keep each `getXxxView` readable top to bottom. I also considered switching the divider test to the `isLastChild` argument the framework already passes. That is probably equivalent in normal use, but it is a behavioral substitution rather than a simplification, so I keep the `getChildrenCount(groupPosition) - 1` comparison exactly as written.

One detail moves. In the group row, `setTag` now runs inside the name-binding helper, before the images and color are set, instead of at the very end. Nothing reads the tag between those statements, so the returned view ends up in the same state. The public signatures, the constructor and the field are unchanged, so the fragment that builds the adapter with an activity and an image fetcher wrapper keeps compiling and behaving as before.

Walking through an example: a collapsed group, with `isExpanded` false, shows the plus image, hides the minus image and uses the dark gray color, both before and after the change. When the same recycled row is rebound as an expanded group, the ternaries give minus VISIBLE, plus GONE and the main color. That matches the old true branch. For a group with 3 children, `getChildrenCount` gives 3, so child position 2 compares equal to 2 and the divider is GONE. Positions 0 and 1 give VISIBLE, again matching the old if/else.

Edge cases are the ones the old code already handled. A recycled view gets every toggled property set on each bind, and an empty group simply never asks for child rows. The helpers add no null handling, since the old code had none and the beans come from the base class lookups.

A test should pin down the recycling behavior. Bind a group row as expanded, then pass the same view back as collapsed, and check the image visibilities, the text color and that the tag is the new group's `ShopItem`. Do the same for a child row moving from the last position to a middle one, and check that the divider comes back and the tag is the new `MidItem`.

@@ -32,59 +32,61 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflated with a null parent, so layout params declared on the XML root are not
-			// resolved against the list.
-			convertView = layoutInflater.inflate(R.layout.list_item_main_group_category, null);
-		}
+		convertView = obtainRow(convertView, R.layout.list_item_main_group_category);
 
 		ShopItem shopItemName = getGroup(groupPosition);
 
 		ImageView plusIamge = (ImageView) convertView.findViewById(R.id.image_plus);
 		ImageView minusIamge = (ImageView) convertView.findViewById(R.id.image_minus);
-		TextView nameText = (TextView) convertView.findViewById(R.id.text_name);
-		nameText.setText(shopItemName.getShopItemName());
+		TextView nameText = bindName(convertView, shopItemName.getShopItemName(), shopItemName);
 
-		// Both images and the color are set in each branch because a recycled row keeps whatever
+		// Both images and the color are set on every call because a recycled row keeps whatever
 		// state its previous group left on it.
-		if (isExpanded == true) {
-			plusIamge.setVisibility(View.GONE);
-			minusIamge.setVisibility(View.VISIBLE);
-			nameText.setTextColor(context.getResources().getColor(R.color.general_main_color));
-		} else {
-			plusIamge.setVisibility(View.VISIBLE);
-			minusIamge.setVisibility(View.GONE);
-			nameText.setTextColor(context.getResources().getColor(R.color.general_text_dark_gray_color));
-		}
-
-		convertView.setTag(shopItemName);
+		plusIamge.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+		minusIamge.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		nameText.setTextColor(context.getResources().getColor(
+				isExpanded ? R.color.general_main_color : R.color.general_text_dark_gray_color));
 
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.list_item_main_child_category, null);
-		}
+		convertView = obtainRow(convertView, R.layout.list_item_main_child_category);
 
 		ShopItem.MidItem midItemName = getChild(groupPosition, childPosition);
-
-		TextView nameText = (TextView) convertView.findViewById(R.id.text_name);
-		nameText.setText(midItemName.getMidItemmName());
+		bindName(convertView, midItemName.getMidItemmName(), midItemName);
 
 		final View divider = convertView.findViewById(R.id.view_divider_gray);
 		// Example: with 3 children, childPosition 2 equals 3 - 1 and hides the divider, while 0
-		// and 1 show it; the else branch restores the divider on recycled rows.
-		if (childPosition == (getChildrenCount(groupPosition) - 1)) {
-			divider.setVisibility(View.GONE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setTag(midItemName);
+		// and 1 show it; the visibility is set either way so recycled rows get the divider back.
+		boolean lastChild = childPosition == (getChildrenCount(groupPosition) - 1);
+		divider.setVisibility(lastChild ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates a new row from the given layout.
+	 */
+	private View obtainRow(View convertView, int layoutResId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// Inflated with a null parent, so layout params declared on the XML root are not
+		// resolved against the list.
+		return layoutInflater.inflate(layoutResId, null);
+	}
+
+	/**
+	 * Shows the given name in the row's name text, tags the row with its bean and returns the
+	 * name text for any further styling.
+	 */
+	private TextView bindName(View row, CharSequence name, Object bean) {
+		TextView nameText = (TextView) row.findViewById(R.id.text_name);
+		nameText.setText(name);
+		row.setTag(bean);
+		return nameText;
+	}
+
 }
